When a session is opened on the map, the screen only hears about success. While the locations load it cannot tell that anything is happening. If the load breaks, the screen gets no signal and stays as it was, and a session without recorded positions looks the same as one with a route. The map screen should be able to tell a load that is running, one that succeeded, one that succeeded without any positions, and one that failed. After a failure, the user should be able to start the same session's load again. Session details must keep arriving as they do today.

Today the only thing a screen can observe about a load is `sessionInfoState`, and that receives a value only through `SessionInfoConsumer`, which is the `onNext` of the subscription in `getSessionInfo`. Everything else that can happen to the load stays inside the view model. An error goes to `ObserveSessionErrorHandler`, which is handed over without any reference to this view model, so it has no direct way to tell the screen that the load is over.

The consequence is that three situations look alike from outside. Before the first value arrives, after an error on a first load, and while a slow request is still running, `sessionInfoState.value` is null. A screen could guess with a timeout, but that would be wrong on a slow connection. The information exists in the stream; it just isn't published.

I want a second observable value beside the session details instead of a change to them. `SessionDetailUiModel` is probably built with the map wrapper and the user's unit in mind, and emitting it in a half-filled or null form to signal progress would surprise observers that expect a complete session. `DiscoveryMapDetailActivity` already calls `getSessionInfo` with a session, so that signature stays and `sessionInfoState` keeps its type and its values. A screen that ignores the new `loadState` sees what it sees now.

A single state with four values suits this better than separate booleans for loading and error. Booleans allow combinations that make no sense, such as loading and failed together, and each observer would have to work out a precedence. With `LOADING`, `LOADED`, `EMPTY` and `FAILED` exactly one holds at a time. Before the first request there is no value at all, which is honest: nothing has been asked for.

Detecting the empty case needs the raw list, because once the locations have become a `MapDisplayWrapper` I have no certain way to ask it whether it holds any. The natural point is the `map` step, where the list is still at hand. I note there whether it is non-empty and then build the wrapper as before. The flag is a local variable of the call and not a field: a second `getSessionInfo` disposes the first subscription, but work already running on another thread could still reach that step, and with a field it would overwrite what the new load has found. The flag is written before the wrapper is emitted and read after `observeOn` has moved the result to the main thread, so the reader sees the written value.

The order of the signals matters. `LOADING` has to be set before the subscription starts, since with immediate schedulers the whole load can finish inside the `subscribeBy` call, and a later `LOADING` would then overwrite the result. On success I hand the details to `SessionInfoConsumer` first and publish the state second, so that a screen hiding its progress indicator already has the session to draw. I considered hanging the states on `doOnNext` and `doOnError` operators, but `doOnNext` would announce success before the details are out, and an exception thrown by the consumer itself would bypass `doOnError`. Putting both into the subscriber covers that exception too.

The stream doesn't end with the first value. `observeUserInfo` is combined in, so each later change of the user's info produces another set of details. Publishing `LOADED` or `EMPTY` every time would notify observers again, and a screen that shows a message for an empty session would repeat it whenever the user's info changes. The state is therefore written only when it differs from the current one, while the details still go out on every emission.

The same long life means a failure can arrive after a session has already been shown, if the user info source breaks later. The state then becomes `FAILED`, and the last details stay in `sessionInfoState`. That seems right to me: the map on screen is still correct, only its updates have stopped, and the screen can choose a quiet message over a blank page.

For the retry, the view model remembers the session passed last and `retrySessionInfo` runs it through `getSessionInfo` again, so there is only one path for loading. It acts only in `FAILED`. A double tap on a retry button therefore does not dispose and restart the load it has just begun, because by the second tap the state is `LOADING`. Calling it before any session was requested does nothing.

Take a session with three stored locations. Under the present lines the screen gets one set of details and nothing before it; under the new ones it sees `LOADING`, the details, then `LOADED`. If loading the locations throws an `IOException`, the present lines give the screen nothing, whereas now it sees `LOADING` and then `FAILED`, and a retry that succeeds gives `LOADING`, the details and `LOADED`. With an empty list the details still go out, but the state ends at `EMPTY`.

Two assumptions about collaborators remain to be checked. `MapDisplayWrapperAdapter` probably accepts an empty list; if it throws on one, such a session would end in `FAILED` instead of `EMPTY`. And the location source presumably always delivers a list or an error; if it could complete with neither, the state would stay at `LOADING`.

Tests should pin down the sequences above with immediate schedulers: success, empty list, and error followed by a retry. I would add one where user info emits twice, expecting two sets of details but a single `LOADED`, and one where the user info source fails after the first value, expecting `FAILED` with the details still in place. A last one should call the retry while a load is still running and expect the location source to be asked only once.

@@ -24,6 +24,7 @@
 
 /**
  * View Model that displays a session that happened on a map
+ * and reports through [loadState] how far the load of that session has come
  * @param loadSessionLocationsRx Loads the locations of a session from [SessionLocationRepository]
  * @param adaptToMapDisplayWrapper Builds the [MapDisplayWrapper] from the session locations
  */
@@ -52,6 +53,11 @@
    */
   private var disposable: Disposable = EmptyDisposable.INSTANCE
 
+  /**
+   * The session asked for last, kept so that retrySessionInfo can load it again.
+   */
+  private var requestedSession: DiscoverySession? = null
+
   override fun onCleared() {
     disposable.dispose()
   }
@@ -63,6 +69,13 @@
   val sessionInfoState: LiveData<SessionDetailUiModel> = sessionInfoLiveData
 
   /**
+   * Has no value until the first call of getSessionInfo.
+   * A failed load leaves the last value of sessionInfoState in place.
+   */
+  private val loadStateLiveData = MutableLiveData<LoadState>()
+  val loadState: LiveData<LoadState> = loadStateLiveData
+
+  /**
    * Stays at white_dot until updateIconRes replaces it.
    */
   var defaultIconRes = R.drawable.white_dot
@@ -70,18 +83,45 @@
 
   /**
    * Loads the session's locations and publishes them with its stats in the user's unit.
+   * Progress and outcome of the load are published through loadState.
    */
   fun getSessionInfo(discoverySession: DiscoverySession) {
     disposable.dispose()
+    requestedSession = discoverySession
+    publishLoadState(LoadState.LOADING)
+    val publishSession = SessionInfoConsumer(this)
+    // Local to this call, so a load that was disposed midway cannot write into the next one.
+    var hasLocations = false
     disposable = Observable.combineLatest(
-      loadSessionLocations(discoverySession.createdSessionId).map { toMapDisplayWrapper(discoverySession, it) }.toObservable(),
+      loadSessionLocations(discoverySession.createdSessionId).map { locations ->
+        hasLocations = locations.isNotEmpty()
+        toMapDisplayWrapper(discoverySession, locations)
+      }.toObservable(),
       userInfoRepository.observeUserInfo(),
       MapDisplayWrapperCombiner<MapDisplayWrapper, UserInfo, SessionDetailUiModel>(discoverySession)
     )
       .subscribeOn(schedulers.ioScheduler())
       .observeOn(schedulers.mainThreadScheduler())
       .doOnNext(::updateIconRes)
-      .subscribeBy(onNext = SessionInfoConsumer(this), onError = ObserveSessionErrorHandler)
+      .subscribeBy(
+        onNext = { sessionDetail ->
+          publishSession(sessionDetail)
+          publishLoadState(if (hasLocations) LoadState.LOADED else LoadState.EMPTY)
+        },
+        onError = { error ->
+          ObserveSessionErrorHandler.invoke(error)
+          publishLoadState(LoadState.FAILED)
+        }
+      )
+  }
+
+  /**
+   * Loads the session asked for last once more if its load failed. Does nothing in any other state.
+   */
+  fun retrySessionInfo() {
+    if (loadStateLiveData.value == LoadState.FAILED) {
+      requestedSession?.let(::getSessionInfo)
+    }
   }
 
   /**
@@ -94,6 +134,15 @@
     mapDisplayWrapperAdapter.adapt(list, discoverySession.topSpeed)
 
   /**
+   * Skips a state that is already current, because every user info update reports the outcome again.
+   */
+  private fun publishLoadState(state: LoadState) {
+    if (loadStateLiveData.value != state) {
+      loadStateLiveData.value = state
+    }
+  }
+
+  /**
    * Updates the Ride Type.
    *
    * @param sessionDetailUiModel [SessionDetailUiModel]
@@ -103,4 +152,21 @@
     defaultIconRes = (rideTypeUiAdapter adapt sessionDetailUiModel.rideType).iconRes
   }
 
+  /**
+   * How far the load of the requested session has come.
+   */
+  enum class LoadState {
+    /** The session was requested and its details have not arrived yet. */
+    LOADING,
+
+    /** The session is published and has recorded locations. */
+    LOADED,
+
+    /** The session is published, but it has no recorded locations. */
+    EMPTY,
+
+    /** The load ended with an error; retrySessionInfo starts it again. */
+    FAILED
+  }
+
 }
